Every confirmed invite adds another row to the invite history, even when the same domain, address and role are already stored. Regularly inviting the same endpoint therefore fills the list with identical rows. The history should keep only the newest of such rows, so that distinct endpoints stay easy to find.

When an invite is confirmed, the OK handler fills an `InviteHistory` with the title's label as `domain` and fresh dates. It then passes the item straight to `insertInviteHistory` and dismisses the dialog. Nothing between building the item and storing it looks for an equal entry, so each repeat probably becomes another row. The rows differ only in their dates, which do not help anyone who wants to pick an endpoint again.

I want to delete the older equal rows just before the insert, not skip the insert when a match exists. Skipping would leave the old `createtime` and `updatetime` in place, so a frequently used endpoint would look stale. `mList` already holds the loaded history, so I can search it without another query, and `DatabaseUtil` already offers `delInviteHistory`. Deleting before inserting also means the new row survives even if that method matches by content, which I still have to check.

Two rows count as equal only when `uri`, `chair` and `domain` all match exactly. Suppose the history holds "1001" as GUEST under SIP, and the same invite is confirmed again. Today that gives two such rows; with the change the old one is deleted and one row with the new dates remains. If "1001" is confirmed as HOST instead, the GUEST row stays and there are two rows, because they stand for different invites. Duplicates that already exist are all removed the next time their combination is confirmed, while other combinations are left alone.

I leave `mList` itself unchanged, since the dialog is dismissed right after the insert. If `VideoFragment` shows the same instance again, `mList` may still hold a deleted row, so deleting a missing row should be checked to be harmless. A test should confirm the same invite twice, each time in a newly created dialog, and expect one row with the later dates. It should then change only the role, only the domain and only the address, and expect an additional row each time.

@@ -86,6 +86,8 @@
                 item.domain = title.text.toString()
                 item.createtime = Date()
                 item.updatetime = Date()
+                // Deleted before the insert, so that only the new row is left.
+                deleteSameInvites(item)
                 DatabaseUtil.getInstance().insertInviteHistory(item)
                 dismiss()
             }
@@ -119,6 +121,20 @@
     }
 
     /**
+     * Deletes the stored rows with the same address, role and domain label as item. The role
+     * counts too: one address invited as HOST and as GUEST keeps a row for each. mList is left as
+     * it is, since the dialog closes right afterwards.
+     */
+    private fun deleteSameInvites(item: InviteHistory) {
+        val sameInvites = mList.filter {
+            it.uri == item.uri && it.chair == item.chair && it.domain == item.domain
+        }
+        for (invite in sameInvites) {
+            DatabaseUtil.getInstance().delInviteHistory(invite)
+        }
+    }
+
+    /**
      * Shows the domain label and keeps its value; labels other than SIP, H.323 and RTMP leave
      * the value as it was.
      */
